A player who changes their mind in this card dialog has to undo the picks card by card, tapping each one again while the countdown runs. There should be a way to start over in one go: a tap on the dialog's empty background, pressed and released there, drops every pick and leaves the same cards ready to choose from. A slightly missed tap beside a card, a drag off a card, or a touch in the OK button's row must not wipe the selection. Someone only watching the dialog must see no difference.

At present onTouch hands each event to the selectable cards and then to the OK button, and the only outcome at the end of the method is the OK one: send the picked ids and dismiss. A release on the dialog's bare background leads to nothing there. Starting over therefore means tapping each picked card once more, which is tedious when the first pick turns out to be the wrong one and time is limited. The background is unused space while the player is in control, so it is a natural place for a single gesture that clears everything.

The first question is how to put the cards back. I could set isSelected to false on each picked card, but a card has both a selected state and a current position in crtX and crtY, and a toggle probably moves the card as well. Resetting one field from outside risks leaving the other behind. initUI already begins by clearing mTempPickedCards and mCards, and it builds the dialog from an id array, so running it again with the same ids gives fresh cards without needing to know how a card is deselected. It probably also puts the OK button back to its disabled state, which is worth confirming when trying it out.

For that I need the ids to survive after the dialog opens. initUI keeps a clone in mCardIds, so a caller that later reuses its array cannot change what a reset shows. A null argument stores null, and the reset branch requires a non-null mCardIds, so a dialog with no ids never tries to rebuild itself. The public signature is untouched, and the surrounding program, which constructs the dialog without arguments and forwards draw and onTouch to it, needs no change.

The second question is which touches count. Reacting to any release on the background would punish a player who presses a card, thinks better of it and slides off before letting go. So the press is remembered in mDownOnBare, and the tap counts only if both the press and the release are on bare space. The flag is dropped on every release it sees, so one press cannot serve two releases. Move events neither set nor clear it.

Bare space also has to be stricter than "not on a card". The strips between cards are narrow, and a finger landing just beside a card most likely meant that card. I grow each card's rectangle by K_CARD_SPAN on every side before testing it. All cards are tested, including those the touch loop skips because isSelectable is false; otherwise tapping a card that cannot be added would wipe the selection. The whole row from the top of the OK button downwards is excluded too, so a near miss on OK costs nothing.

Order matters inside onTouch. The tap is judged before the loop passes the event to the cards, because a card that moves on its own release could otherwise uncover the very point being tested. The rebuild waits until the end, after the loop, since initUI empties mCards and doing that during iteration would break it. It sits in the else branch of the OK check, so a confirmed send never also resets. The isControling condition keeps spectators out of it entirely.

Take a card with crtX 100, crtY 200, width 80 and height 110, and suppose K_CARD_SPAN is 6. Its protected area starts at 94, 194 and measures 92 by 122. With two cards picked, pressing and releasing at 150, 150, inside the dialog and clear of the other cards, does nothing today; afterwards it empties the picks and rebuilds the cards. The same tap at 97, 250 is just left of the card, falls in the protected area, and leaves both picks alone.

A test should pin down that a clean background tap empties mTempPickedCards and sends no message, and that the dialog then offers the same ids in the same order. It should also cover the refusals: press on a card and release on the background, the reverse, a tap on an unselectable card, a tap level with the OK button, and any tap when isControling is false. With nothing picked, a background tap should not rebuild the cards at all, which the size check ensures.

@@ -23,6 +23,10 @@
 	ArrayList<UI_Card> mCards = new ArrayList<UI_Card>();
 	ArrayList<UI_Card> mTempPickedCards = new ArrayList<UI_Card>();
 	cButton mBtnOk;
+	// Ids the dialog was opened with, kept so that the picks can be dropped by building it again.
+	private short[] mCardIds;
+	// Whether the current touch was pressed on bare dialog space.
+	private boolean mDownOnBare = false;
 	public UI_ChengXiang(){
 		int leftAhead = K_CARD_SPAN*2;
 		setPaddings(leftAhead,  K_CARD_SPAN*4, K_CARD_SPAN*4, K_CARD_SPAN*2, K_CARD_SPAN*2);
@@ -41,6 +45,7 @@
 	}
 
 	public void initUI(short[] arrCard){
+		mCardIds = arrCard==null ? null : arrCard.clone();
 		if(arrCard != null){
 			mTempPickedCards.clear();
 			mCards.clear();
@@ -62,6 +67,35 @@
 		}else{
 			mCards.clear();
 		}
+	}
+	
+	// True for the release of a tap that was both pressed and released on bare dialog space.
+	private boolean isBareTap(MotionEvent event, int touchx, int touchy){
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			mDownOnBare = isBareSpot(touchx, touchy);
+			return false;
+		}
+		if(event.getAction() != MotionEvent.ACTION_UP)
+			return false;
+		
+		boolean tapped = mDownOnBare && isBareSpot(touchx, touchy);
+		mDownOnBare = false;
+		return tapped;
+	}
+	
+	// Bare space is the dialog without the OK button's row and without the cards. Each card is
+	// grown by K_CARD_SPAN on every side, so that a near miss does not count as bare.
+	private boolean isBareSpot(int touchx, int touchy){
+		if(!insideRect(touchx, touchy, x, y, width, height))
+			return false;
+		if(mBtnOk!=null && touchy >= y+height-mBtnOk.height()-bottomPadding/3)
+			return false;
+		for(UI_Card card: mCards){
+			if(card != null && insideRect(touchx, touchy, card.crtX-K_CARD_SPAN, card.crtY-K_CARD_SPAN,
+					card.width+K_CARD_SPAN*2, card.height+K_CARD_SPAN*2))
+				return false;
+		}
+		return true;
 	}
 	
 	public void refreshCards(){
@@ -119,6 +153,9 @@
 			return;
 		
 		try{
+			// Judged before the cards get the event, because a toggled card may move.
+			boolean clearPicks = isControling && isBareTap(event, touchx, touchy);
+			
 			for(UI_Card uiCard: mCards){
 				if(uiCard == null || uiCard.isSelectable==false)
 					continue;
@@ -160,6 +197,9 @@
 				GameTable.SendMoveCard(msg);
 				
 				dismiss();
+			}else if(clearPicks && mCardIds != null && mTempPickedCards.size()>0){
+				// Start over with the same cards and nothing picked.
+				initUI(mCardIds);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
